When a category payload lacks its slug or name, decoding fails with only the serializer's generic missing-field error. Nothing records which of the two was absent or what the payload did carry. An unexpected element index fails the same way, without context. Both failures should leave a warning in the application log that says what went wrong. The existing exceptions must still be thrown unchanged.

The constructor that takes `seen1` is the single gate for required fields. It checks `3 != (seen1 & 3)` and, when either bit is missing, hands the mask to `h8.b0_2.k` along with the descriptor and then executes `throw null`. Whatever diagnostics exist come from that external call. Nothing local records whether slug, name or both were absent. Nothing records the value of the field that was present, which is often the only clue to which category in a response was broken. Decoding sits under the home shelves and the category page response, so one bad entry probably aborts the whole response. The log then shows only a generic failure.

I want a warning logged just before the existing failure path. It should name the missing fields, the raw mask, and the slug and name values as decoded, one of which is null when missing. I use `java.util.logging.Logger`, since the file has no logging dependency and the standard library needs no new one. I keep the message building in a small private static helper next to the constructor, so the check itself stays short. I considered logging from `deserialize` after the loop, because `seenMask` is known there. The constructor is the place that actually enforces the rule, though, and it is what `deserialize` already calls. Logging there keeps the diagnosis beside the check, and there is one message whichever way the constructor is reached.

The second gap is the `default` branch of the decode loop. It throws `d8.i_2(index)` for anything but -1, 0, 1 or 2. A warning there with the index and the `seenMask` accumulated so far shows how far decoding got before the unexpected element.

Behaviour must otherwise stay the same. `h8.b0_2.k` is still called with the same arguments, `throw null` still follows, and `d8.i_2` is still thrown with the same index. The warning is only emitted on paths that already fail, so successful decoding pays nothing. The comments about the throw stopping construction and the loop throwing `d8.i_2` stay true. No serialized field, descriptor entry or public name changes. A test should decode payloads missing slug, missing name and missing both. It should assert that the same exception as today still escapes and that one warning is recorded, listing exactly the missing fields.

For a mask of 6, with name and nameEn present and name "Drama", today only the serializer's exception appears. Afterwards the log also reads "AppCategory is missing required field(s) [slug]; seen mask=6, slug=null, name=Drama". A mask of 0 gives "[slug, name]" with both values null. A mask of 5 gives "[name]" with the slug value shown. An index of 7 after slug was read logs "unknown element index 7 after fields with mask 1" before the throw.

@@ -13,8 +13,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Logger;
+
 @d8.f
 public final class AppCategory {
+    private static final Logger LOGGER = Logger.getLogger(AppCategory.class.getName());
     public static final AppCategoryCompanion Companion = new AppCategoryCompanion();
     public final String slug;
     public final String name;
@@ -62,12 +65,30 @@
                 + ")";
     }
 
+    /** Builds the warning text naming which required fields are absent from {@code seen1}. */
+    private static String describeMissingFields(int seen1, String slug, String name) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen1 & 1) == 0) {
+            missing.append("slug");
+        }
+        if ((seen1 & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("name");
+        }
+        return "AppCategory is missing required field(s) [" + missing + "]; seen mask=" + seen1
+                + ", slug=" + slug + ", name=" + name;
+    }
+
     /** Constructor used by the generated serializer; {@code seen1} holds one bit per decoded field. */
     public AppCategory(int seen1, String slug, String name, String nameEn) {
         super();
         // Bit 1 is slug and bit 2 is name; for example, a mask of 6 (name and nameEn only) gives 6
         // & 3 = 2, which fails the check.
         if (3 != (seen1 & 3)) {
+            // Records which required fields were absent before the serializer's own exception.
+            LOGGER.warning(describeMissingFields(seen1, slug, name));
             h8.b0_2.k(seen1, 3, $serializer.INSTANCE.getDescriptor());
             // The throw stops construction before any field is assigned.
             throw null;
@@ -133,6 +154,8 @@
                         seenMask |= 4;
                         break;
                     default:
+                        LOGGER.warning("AppCategory decoding hit unknown element index " + index
+                                + " after fields with mask " + seenMask);
                         throw new d8.i_2(index);
                 }
             }
